Code that builds or inspects a data label position can only work with a raw table index, so every caller must know the name table and its base offset. Let callers read and choose the position by its name, and refuse names the table does not hold. Written output must stay the same.

The element holds its position as a number, and the only translation back to a name sits inline in writeContent, where baseIndex is subtracted from value and the result indexes DataLabelPositions.positions.names. Anyone who wants the name without writing XML has to repeat that arithmetic. Anyone who wants to set a position has to look up the index and assign it. DataLabel and DataLabels both create empty instances through their factories, so filling one in from code is a real situation.

I want a pair of accessors that speak in names, with value left as the stored form because other code may already use it directly. The getter takes over the expression from writeContent, and writeContent calls it, so the translation from index to name lives in one method and what the getter reports cannot drift from what goes into "val". I considered changing the field to a String, but that would break anyone reading the number and gains nothing here.

The setter needs a check that the plain lookup does not give. A failed lookup probably yields a negative number, and storing that would only surface later as an array index failure during writing. So I compare the slot with the bounds of names and throw IllegalArgumentException before assigning, which leaves the previous value intact. The getter stays as strict as writing is today: an index outside the table still fails with the array exception, because returning null would change what writeContent does.

Suppose baseIndex is 1 and "ctr" sits in slot 2. Today a caller must store 3 by hand, and writing picks names[2] and emits "ctr". With the accessors, setting "ctr" stores 3, reading gives "ctr", and writing still emits "ctr". Setting "nowhere", if the lookup gives -1, produces slot -2 and is refused. A test should pin down the round trip for every name in the table, the refusal with value unchanged, and identical written output.

@@ -71,14 +71,30 @@
 public void writeContent(String dialectNs, OoxmlRelationshipWriter writerOb, String name)
 {
     writerOb.startElement(dialectNs,name,null);
-    // Subtracting baseIndex turns the stored index back into an array slot in names.
-    writerOb.writeAttribute("val",DataLabelPositions.positions.names[value - DataLabelPositions.positions.baseIndex]);
+    writerOb.writeAttribute("val",getPositionName());
     writerOb.endElement(false);
 }
 
 public FormatValueAttr()
 {
     initialize();
+}
+
+/** Returns the table name for the stored index, the same text that is written to "val". */
+public String getPositionName()
+{
+    // Subtracting baseIndex turns the stored index back into an array slot in names.
+    return DataLabelPositions.positions.names[value - DataLabelPositions.positions.baseIndex];
+}
+
+/** Stores the index of the given name; a name outside the table is refused and value is kept. */
+public void setPositionName(String positionName)
+{
+    int index = DataLabelPositions.positions.indexOf(positionName);
+    int slot = index - DataLabelPositions.positions.baseIndex;
+    if (slot < 0 || slot >= DataLabelPositions.positions.names.length)
+        throw new IllegalArgumentException("Unknown data label position: " + positionName);
+    value = index;
 }
 
 @Override
